The example activity builds three photo grids in three different ways (in code, as a designer custom view, and from a layout) so that they can be compared. All three report their events under the same "pgv" prefix, so the recorded events and the printed "Event ..." lines cannot show which grid raised an event. Each example grid's events should be recorded and printed together with the name that grid is registered under. Events from grids made elsewhere with the "pgv" prefix, such as the tests' own grid, must keep exactly today's text.

The activity stands in for a B4A host. It creates one BA whose event target is the activity itself. The library then finds event subs by name, an underscore followed by the prefix, another underscore and the event name, which is why the activity defines _pgv_ready, _pgv_itemclick and so on. `codeGrid.Initialize(ba, "pgv")`, `designerGrid._initialize(ba, this, "pgv")` and `layoutGrid.InitializeFromLayout(ba, "pgv", "", "photo_grid", "photo_grid")` all pass the same prefix. Every sub then calls `event(text)`, which appends the text to `events` and prints "Event " plus the text.

This is the gap. The reason for building three grids is to see how the same control behaves when it is created in three ways, yet the event log drops the one fact that tells them apart. A click on position 2 in the code grid records "itemclick 2", and so does a click on position 2 in the layout grid. If each grid raises ready once it has shown its assets, which is probably how the library behaves, the log holds three identical "ready" entries and nothing says which grid was slow or which one failed to fire. Anyone reading the output cannot tell them apart either.

The sub signatures carry almost nothing that could identify the source. itemclick and itemlongclick receive a View, but that view is most likely the clicked cell and not the grid. Walking its parents to find a grid would depend on how the library builds its item views, and I don't want the example to depend on that. ready, scrollchanged, focuschanged, keypress and shareitemclick carry no view at all. B4A has the idea of a sender, but this file never touches it, and I don't want to lean on a BA member the file does not already use.

The approach that fits B4A is the one a B4A programmer would use: give each object its own event prefix and write the subs for that prefix. The names are already there. The views are registered as "pgvcode", "pgvdesigner" and "pgvlayout", so those strings can serve as the event prefixes too. The subs become _pgvcode_ready, _pgvdesigner_itemclick and so on. The registered name and the event name of each grid then match, and nobody has to learn a second naming scheme.

The "pgv" prefix has to stay. The tests' base class builds the activity, clears `events`, and initializes a fresh PhotoGridView with `activity.ba` and "pgv" before adding it to `activity.root`. The tests then read events such as "itemclick 3" from that grid, and those strings must not change. So the seven _pgv_* subs stay exactly as they are, and their texts still go through `event(String)` unchanged. Only the three example grids move to their own prefixes.

For the text of the tagged entries I put the grid's name in front, separated by a space: "pgvcode itemclick 2", "pgvlayout ready", "pgvdesigner keypress 4". One entry per event, in the same order as today. A new private overload `event(String grid, String text)` builds that string and hands it to the existing `event(String)`. Recording and printing therefore stay in one place, and the printed line becomes "Event pgvcode itemclick 2".

I considered a separate list per grid, for instance a map from name to events. A single ordered list shows the interleaving of events across grids, such as which grid became ready first, and a map would lose that. Callers can still filter the list by prefix if they need one grid's events. It also keeps `events` a plain List<String>, which the tests clear and read.

Here are two concrete cases. Before the change, clicking position 5 of the designer grid records "itemclick 5" and prints "Event itemclick 5". Afterwards it records "pgvdesigner itemclick 5" and prints "Event pgvdesigner itemclick 5". The tests' own grid, initialized with "pgv", still records "itemclick 5" in both cases. A key press with code 4 on the layout grid now records "pgvlayout keypress 4", and its sub still returns true, so the key counts as consumed as it does today.

Each new sub mirrors its _pgv_ counterpart in parameters and return type. The library probably matches subs on the exact parameter list when it raises an event: View and int for the clicks, String for scrollchanged, boolean for focuschanged, int returning boolean for keypress, and Object for shareitemclick. A mismatch would most likely make the event go silently unanswered. So I copy the signatures exactly, and that gives 21 new subs, seven per grid.

The change leaves several things alone. The views map, `add`, `sizes()`, the designer properties and the designer script run are untouched. The order of onCreate stays the same, with BA's statics first, then ba, the grids, and the script last. The only edits inside onCreate are the three prefix strings. `designerProps()` is not involved, so the property test that calls it gets the same map.

Three comments need mending. The file header says the _pgv_* subs append to events; it must also say that each example grid has its own prefix, named like its view. The Javadoc on `ba` says all three grids receive it with the prefix "pgv"; that is no longer true. The Javadoc on `events` should say that entries from the example grids start with the grid's name. The comment in `event(String)` about the base class clearing the list after setup stays true, because all of the example's setup events, now tagged, are still cleared.

One caller does see a difference, and that difference is the point of the task. The launcher that builds the activity and works with codeGrid, designerGrid and layoutGrid gets the same three grid objects. Any events it prints or collects from them now carry the names. Whatever it reads from `activity.codeGrid` and the other fields is unchanged.

A test should pin down both sides. After setup, clearing `events` and raising an item click on `activity.codeGrid` should give exactly "pgvcode itemclick" followed by the position. The same action on a grid initialized with `activity.ba` and "pgv" should give the untagged "itemclick" text. A check that the three ready events recorded during setup are distinct would also catch a grid whose prefix was left as "pgv".

There is one edge case. If a future grid in the example is initialized with a prefix that has no subs, its events go nowhere, probably without any error. Keeping the prefix equal to the registered view name, and saying so in the `ba` comment, makes that mistake easy to spot when reading onCreate.

@@ -3,7 +3,8 @@
  * resizes what that map holds, and sizes() prints it, so the prints before and after the script
  * show its effect. Order in onCreate matters: BA's statics and ba come first, then each grid is
  * made and registered, and the script runs last so that all of them are scaled. The _pgv_* subs
- * append to events, which the tests clear and read.
+ * append to events, which the tests clear and read. Each example grid has an event prefix of its
+ * own, equal to the name its view is registered under, and its subs put that name before the text.
  */
 package it.giuseppe.salvi.gridview.example;
 
@@ -38,8 +39,10 @@
  */
 public class ExampleActivity extends AppCompatActivity {
 	/**
-	 * Made in onCreate from this activity. All three grids receive it with the prefix "pgv", which
-	 * pairs them with the _pgv_* subs below.
+	 * Made in onCreate from this activity. Each of the three grids receives it with a prefix equal to
+	 * the name its view is registered under ("pgvcode", "pgvdesigner", "pgvlayout"), which pairs it
+	 * with the subs of that prefix below. Grids made elsewhere with the prefix "pgv" reach the _pgv_*
+	 * subs.
 	 */
 	public BA ba;
 	public BALayout root;
@@ -49,7 +52,10 @@
 	 * names the designer script looks views up by.
 	 */
 	public final LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor>();
-	/** What the event subs got, in order. */
+	/**
+	 * What the event subs got, in order. Entries from the three example grids start with the grid's
+	 * name, such as "pgvcode itemclick 2"; entries from grids with the prefix "pgv" carry no name.
+	 */
 	public final List<String> events = new ArrayList<String>();
 
 	@Override
@@ -72,7 +78,7 @@
 		title.getObject().setTextSize(20);
 		add("lbltitle", title, 10, 5, 300, 30);
 
-		codeGrid.Initialize(ba, "pgv");
+		codeGrid.Initialize(ba, "pgvcode");
 		codeGrid.setNumColumns(3);
 		add("pgvcode", codeGrid, 10, 40, 300, 110);
 		codeGrid.ShowFromAssets("photos", true);
@@ -90,12 +96,12 @@
 		base.setObject(new BALayout(this));
 		// Width and height -1 equal the platform's MATCH_PARENT, so base covers the whole panel.
 		panel.getObject().addView(base.getObject(), new BALayout.LayoutParams(0, 0, -1, -1));
-		designerGrid._initialize(ba, this, "pgv");
+		designerGrid._initialize(ba, this, "pgvdesigner");
 		designerGrid.DesignerCreateView(base, new LabelWrapper(), designerProps());
 		views.put("pgvdesigner", new LayoutBuilder.ViewWrapperAndAnchor(designerGrid));
 		designerGrid.ShowFromAssets("photos", false);
 
-		layoutGrid.InitializeFromLayout(ba, "pgv", "", "photo_grid", "photo_grid");
+		layoutGrid.InitializeFromLayout(ba, "pgvlayout", "", "photo_grid", "photo_grid");
 		add("pgvlayout", layoutGrid, 10, 280, 300, 110);
 		layoutGrid.ShowFromAssets("photos", true);
 
@@ -154,6 +160,12 @@
 		System.out.println("Event " + text);
 	}
 
+	private void event(String grid, String text) {
+		// The example's own grids put their name in front, such as "pgvcode itemclick 2", so that the
+		// three of them can be told apart in events and in the printed lines.
+		event(grid + " " + text);
+	}
+
 	public void _pgv_ready() {
 		event("ready");
 	}
@@ -182,4 +194,97 @@
 	public void _pgv_shareitemclick(Object tag) {
 		event("shareitemclick " + tag);
 	}
+
+	// Subs of the grid made in code.
+
+	public void _pgvcode_ready() {
+		event("pgvcode", "ready");
+	}
+
+	public void _pgvcode_itemclick(View view, int position) {
+		event("pgvcode", "itemclick " + position);
+	}
+
+	public void _pgvcode_itemlongclick(View view, int position) {
+		event("pgvcode", "itemlongclick " + position);
+	}
+
+	public void _pgvcode_scrollchanged(String state) {
+		event("pgvcode", "scrollchanged " + state);
+	}
+
+	public void _pgvcode_focuschanged(boolean hasFocus) {
+		event("pgvcode", "focuschanged " + hasFocus);
+	}
+
+	public boolean _pgvcode_keypress(int keyCode) {
+		event("pgvcode", "keypress " + keyCode);
+		return true;
+	}
+
+	public void _pgvcode_shareitemclick(Object tag) {
+		event("pgvcode", "shareitemclick " + tag);
+	}
+
+	// Subs of the grid made by the designer.
+
+	public void _pgvdesigner_ready() {
+		event("pgvdesigner", "ready");
+	}
+
+	public void _pgvdesigner_itemclick(View view, int position) {
+		event("pgvdesigner", "itemclick " + position);
+	}
+
+	public void _pgvdesigner_itemlongclick(View view, int position) {
+		event("pgvdesigner", "itemlongclick " + position);
+	}
+
+	public void _pgvdesigner_scrollchanged(String state) {
+		event("pgvdesigner", "scrollchanged " + state);
+	}
+
+	public void _pgvdesigner_focuschanged(boolean hasFocus) {
+		event("pgvdesigner", "focuschanged " + hasFocus);
+	}
+
+	public boolean _pgvdesigner_keypress(int keyCode) {
+		event("pgvdesigner", "keypress " + keyCode);
+		return true;
+	}
+
+	public void _pgvdesigner_shareitemclick(Object tag) {
+		event("pgvdesigner", "shareitemclick " + tag);
+	}
+
+	// Subs of the grid made from a layout.
+
+	public void _pgvlayout_ready() {
+		event("pgvlayout", "ready");
+	}
+
+	public void _pgvlayout_itemclick(View view, int position) {
+		event("pgvlayout", "itemclick " + position);
+	}
+
+	public void _pgvlayout_itemlongclick(View view, int position) {
+		event("pgvlayout", "itemlongclick " + position);
+	}
+
+	public void _pgvlayout_scrollchanged(String state) {
+		event("pgvlayout", "scrollchanged " + state);
+	}
+
+	public void _pgvlayout_focuschanged(boolean hasFocus) {
+		event("pgvlayout", "focuschanged " + hasFocus);
+	}
+
+	public boolean _pgvlayout_keypress(int keyCode) {
+		event("pgvlayout", "keypress " + keyCode);
+		return true;
+	}
+
+	public void _pgvlayout_shareitemclick(Object tag) {
+		event("pgvlayout", "shareitemclick " + tag);
+	}
 }
